In the head list, a person's cast entry depends on a single image. If that image cannot be loaded, the entry ends up with an empty picture, even when the person has other heads that would do. The tinted face icon, which is meant to cover the wait, disappears as soon as loading starts, and a person without heads loses it too.

Keep the face icon visible until a head image arrives. When an image fails, try the person's other heads, default heads first, with at most three images per entry. If none loads, the face icon should remain, so that an entry never looks broken.

At present `bind` reduces the person's heads to one string, `imageUrl`, and hands it to Glide. The loop takes the URL of the first head with `isDefault` set, or the URL of the first head if there is no default. That choice is sensible as a preference, but everything after it assumes that the chosen image loads. There is no second candidate and no drawable for the failure case.

The face icon has a related problem. `bind` calls `headItemImageView.setImageDrawable(icon)` and later starts the Glide request on the same view. The comment above the request says that the icon stays until the bitmap arrives, but Glide's image view target does not work that way. When a load starts, the target sets the view's drawable to the request's placeholder, and this request has none. The icon is therefore replaced by null, and unless the bitmap comes straight from the memory cache, the view is empty while it loads. If the load fails, the view stays empty because no error drawable is set either.

Two example inputs make this concrete. Take heads A and B, where B is the default and its image no longer loads. The present loop sets `imageUrl` to A's URL, then to B's URL, and breaks. Only B is requested, it fails, and the view is left blank although A might load. With a person who has no heads, the loop body never runs, so `load` gets the initial value of `imageUrl`, which names no image. That request fails and the icon is lost as well.

What I want is an ordered list of candidates instead of a single string. `sortedByDescending { it.isDefault }` gives the right order, because the sort is stable: default heads come first, and each group keeps its list order. The first candidate is then the same head that the loop picks today, as long as its URL is usable. For A and B the list becomes B, A. For A and B without a default it becomes A, B. An entry whose preferred image loads therefore shows the same picture as before.

I drop blank URLs and duplicates before limiting the list. A blank URL cannot produce an image, and a repeated URL would most likely fail again for the same reason, so either would only waste an attempt. One consequence is a small change in selection: if the default head has a blank URL, the next head is requested directly, whereas today the blank URL is what gets loaded.

The list also needs a limit. When the device is offline and nothing is cached, every candidate fails, and a person with many heads would trigger a long run of useless requests for one entry. I settle on three through `MAX_IMAGE_ATTEMPTS`. A person with five heads A to E and no default then gets A, B and C, and the face icon remains if all three fail. Three is a judgement rather than a measured value, so a named constant next to the class is the right home for it.

For the retry itself I use Glide's own `error` overload that accepts another `RequestBuilder`. `headImageRequest` builds the request for the first URL and, when more URLs remain, passes the request for the rest as its error request. The alternative is a `RequestListener` that starts a new load from its failure callback. That would have to post the new load, because Glide does not allow starting one into the same target inside the callback, and it would also have to check that the holder has not been bound to another person in the meantime. With nested error requests, the whole chain belongs to the one request on the view, so a later `into` on a reused holder cancels all of it.

The face icon becomes both the placeholder of every request in the chain and the error drawable of the last one. It is visible while the first image loads, it is set again when a fallback starts, and it stays when the last attempt fails. This makes the separate `setImageDrawable` call redundant, so it can go. The empty list needs no branch of its own: `firstOrNull` returns null, Glide treats a null model as a failed load, and since no fallback drawable is set it shows the error drawable, which is the icon. Going through Glide here also cancels any earlier request on a reused view.

There is one cost to accept. The placeholder drawable takes part in Glide's comparison of requests, so if each bind supplies a new `icon` instance, rebinding the same person probably starts a new request instead of reusing the finished one. The bitmap should then normally come from the memory cache, so I do not expect a visible flicker, but it is worth a look while scrolling quickly.

Each request keeps `DiskCacheStrategy.ALL` and the `StrokeTransformation` with the same stroke color, so a fallback image gets the same outline as the preferred one. Callers are not affected: `BottomSheetAdapter` still constructs the holder from an item view, and `HeadOnGestureListener` still matches on its type. The class comment, which speaks of loading one head image, has to describe the fallback, and the comment about the icon staying in place goes away with the code it describes.

Tests should pin down the order and the limit first: a default in second place is requested first, a list without a default starts with its first head, blank and repeated URLs are skipped, and no more than three URLs are tried. On the view side, a failing default followed by a working head should end with the second head's bitmap. A person with no heads, or with only failing images, should end with the face icon. It is also worth rebinding a holder while its first load is still failing, to confirm that a fallback for the previous person never appears on the new entry.

@@ -1,18 +1,22 @@
 /*
  * Binds a person entry in the head list to a cast item layout. It shows a face icon and a name
- * label colored from the item's resource ids, plus a count of the person's heads, then loads one
- * head image through Glide with a colored stroke. bind is the only entry point. Views are looked
+ * label colored from the item's resource ids, plus a count of the person's heads, then loads a
+ * head image through Glide with a colored stroke. If an image fails, the person's other heads are
+ * tried, and the face icon stays when none loads. bind is the only entry point. Views are looked
  * up lazily on first use and kept for the holder's life, and bind sets the person field before
  * anything reads it.
  */
 package com.jalsanor.android.messages.ui.adapters.head.viewholders
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalsanor.android.messages.R
 import com.jalsanor.android.messages.data.domain.Person
@@ -20,6 +24,12 @@
 import com.jalsanor.android.messages.ui.adapters.head.viewitems.PersonCastViewItem
 import com.jalsanor.android.messages.utilities.glide.transforms.StrokeTransformation
 import timber.log.Timber
+
+/**
+ * Upper bound on the head images tried for one entry, so that a person with many heads does not
+ * cause a long run of failing requests while offline.
+ */
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class PersonCastViewHolder (view: View) : HeadViewHolder(view) {
     lateinit var person: Person
@@ -66,34 +76,49 @@
 
         Timber.tag(TAG).d("Color for ${person.relation} is ${Integer.toHexString(color)}")
         personLabelView.setTextColor(resources.getColor(item.textColorRes, null))
-        headItemImageView.setImageDrawable(icon)
         personLabelView.background = drawable
         personLabelView.text = NameUtils(person, resources).returnName()
         headItemPlusView.visibility = View.GONE
 
         val strokecolor = itemView.context.getColor(item.bgColorRes)
 
-        // Prefer the default head, otherwise fall back to the first one
-        var imageUrl = ""
-        // Each non-default head sets the URL to the first head's, and a default head ends the loop
-        // with its own URL. For [A, B default] the result is B's, for [A, B] it is A's, and with
-        // no heads it stays empty.
-        for (head in person.heads) {
-            if (head.isDefault) {
-                imageUrl = head.imageUrl
-                break
-            }
-            imageUrl = person.heads.firstOrNull()!!.imageUrl
+        // Loading into the view itself lets Glide drop any earlier request on it, fallbacks
+        // included, when the holder is reused.
+        headImageRequest(headImageUrls(), icon, strokecolor).into(headItemImageView)
+    }
+
+    /**
+     * Image URLs to try for the person, best first: default heads, then the others in list order.
+     * For [A, B default] the result is [B, A]. Blank and repeated URLs would only waste an attempt.
+     */
+    private fun headImageUrls(): List<String> {
+        return person.heads
+            .sortedByDescending { it.isDefault }
+            .map { it.imageUrl }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_IMAGE_ATTEMPTS)
+    }
+
+    /**
+     * Builds the request for the first URL, which starts the request for the remaining URLs if it
+     * fails. The face icon shows while loading and stays when the last URL fails or there is none.
+     */
+    private fun headImageRequest(
+        imageUrls: List<String>,
+        faceIcon: Drawable,
+        strokeColor: Int
+    ): RequestBuilder<Bitmap> {
+        val request = Glide.with(itemView.context)
+            .asBitmap()
+            .load(imageUrls.firstOrNull())
+            .placeholder(faceIcon)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(StrokeTransformation(strokeColor))
+        return if (imageUrls.size > 1) {
+            request.error(headImageRequest(imageUrls.drop(1), faceIcon, strokeColor))
+        } else {
+            request.error(faceIcon)
         }
-
-
-        // The tinted face icon set above stays until this bitmap arrives; loading into the view
-        // itself lets Glide drop any earlier request on it when the holder is reused.
-        Glide.with(itemView.context)
-            .asBitmap()
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(StrokeTransformation(strokecolor))
-            .into(headItemImageView)
     }
 }
